The rename dialog that opens for a history record always looks the same: fixed title, fixed input hint, and no message at all, so nothing in it tells the user which record is about to be renamed. The code that creates the click listener should be able to supply its own title, hint and a message for that dialog, and ask for the dialog to move up with the keyboard, since a message makes it taller. Anyone who supplies nothing must get exactly today's dialog, and the other click types must behave as they do now.

The fallback branch of the click listener dismisses the popup that was clicked and builds an input dialog for renaming a history record. Everything the user reads in that dialog is a constant: the title is "重命名", the hint is "请输入文件名", and content is assigned null. By the time it appears, the popup that led to it has been told to dismiss, so the screen may no longer show which record was picked. The dialog itself gives no clue.

The cause is that the listener has no channel for this. Its constructor takes type, owner, data and extra, and for the rename case all three Any values are already used, for the popup, the activity and the record. The creator of the listener, which knows the record and could phrase a sensible message, has nowhere to put it. The rename popup in the history screen constructs it as type 2 with itself, the activity and the history, so it is exactly the place that would want to say more.

I could make the branch compose a message from the record on its own. I prefer not to. That would change the dialog for everybody without being asked, and it would tie this click handler to how a record is named and phrased. Leaving the wording to the creator keeps the handler ignorant of that and also covers a title or hint in another language. Overloading one of the Any parameters with a wrapper would be worse, because a wrong combination there only fails on click with a ClassCastException.

So I add a fifth constructor parameter, renameOptions, of a small typed class RenameDialogOptions holding title, hint, message and moveUpToKeyboard. One object is better than four loose parameters, because those would sit on a listener that also serves item clicks and move events, where they mean nothing. The defaults are the present constants: the same two texts, a null message and false. The values are read-only, so a single DEFAULT instance can be shared, which matters a little because the common adapter creates a type 0 listener for its items and should not pay for an unused object each time.

The keyboard setting belongs in the same change. Today the builder sets isMoveUpToKeyboard to false while autoOpenSoftInput is true, so the keyboard opens by itself and the dialog stays put. That is acceptable for a title and one input line. With a message, probably drawn between them, the dialog grows and on a small display the keyboard may cover its lower part. Whoever supplies a long message needs to be able to turn the shift on, and nobody else should see the dialog start moving. Closing on outside touches, closing on back and opening the keyboard have no such link to the message, so they stay fixed.

Take the existing construction with type 2, the popup, the activity and the history. Now it gives title "重命名", content null, hint "请输入文件名" and isMoveUpToKeyboard false. Afterwards the fifth argument falls back to DEFAULT and every one of those four assignments receives the same value. If the creator instead passes options with message "Current: Daily run" and moveUpToKeyboard true, content becomes that text and the shift is enabled, while title and hint keep their defaults. There is no way to express that second case at present.

Compatibility needs some care on the constructor. A Kotlin default is enough for source callers that pass four arguments, but it would drop the plain four-argument constructor from the class itself. The fields are already marked with JvmField, so use from Java or from separately compiled code is at least conceivable, and JvmOverloads keeps that constructor in place. The parameter goes last, so positional calls keep their meaning.

As for edge cases, options given to a type 0 or type 1 listener are simply ignored, and the class comment should say so. An empty message is passed through untouched rather than turned into null; I expect the dialog library to treat both as nothing to draw, but that still has to be checked. The options are fixed when the listener is built, so a creator that reuses one listener after the record changes would show stale wording. The comment explaining the popup settings also has to change, since it states flatly that the keyboard does not push the popup up.

A test should pin the defaults first: a listener built with four arguments holds options with the two current texts, a null message and the shift off. Then it should check that overriding only the message leaves the other three values alone. Clicking with custom options and inspecting the dialog's title, content, inputHint and the builder's isMoveUpToKeyboard would cover the wiring, though that probably needs an instrumented or stubbed environment. The confirm callback still receives the same activity and record, so renaming itself needs no new case.

@@ -2,7 +2,8 @@
  * Click listener whose type code picks one of three actions, with owner, data and extra
  * reinterpreted for each type by unchecked casts. Type 0 relays an adapter item click, type 1 adds
  * a move event through the auto-script floating window controller, and any other type dismisses a
- * popup and opens a rename dialog for a history record. Every branch ends by reporting the click
+ * popup and opens a rename dialog for a history record, with the texts and keyboard behaviour
+ * taken from renameOptions. Every branch ends by reporting the click
  * to ThinkingData auto-tracking, even when no item listener is set.
  */
 package app.ui.listener
@@ -24,12 +25,16 @@
 /**
  * The three Any fields have no fixed meaning, so a combination that does not match the type fails
  * with ClassCastException on click, not at construction.
+ *
+ * renameOptions only matters for the types that open the rename dialog; types 0 and 1 ignore it.
+ * Without it the dialog keeps its standard texts and shows no message.
  */
-class MultiViewClickListener(
+class MultiViewClickListener @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val owner: Any,
     @JvmField val data: Any,
     @JvmField val extra: Any,
+    @JvmField val renameOptions: RenameDialogOptions = RenameDialogOptions.DEFAULT,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -64,9 +69,10 @@
                 popupView.dismiss()
                 val popupBuilder = PopupBuilder()
                 // Touches outside do not close the dialog, but back does; the keyboard opens by
-                // itself and does not push the popup up, and the view is destroyed on dismiss.
+                // itself and pushes the popup up only if the options ask for it, and the view is
+                // destroyed on dismiss.
                 popupBuilder.isDismissOnTouchOutside = false
-                popupBuilder.isMoveUpToKeyboard = false
+                popupBuilder.isMoveUpToKeyboard = renameOptions.moveUpToKeyboard
                 popupBuilder.isDestroyOnDismiss = true
                 popupBuilder.autoOpenSoftInput = true
                 popupBuilder.isDismissOnBackPressed = true
@@ -75,9 +81,9 @@
                 // the activity and the history record being renamed.
                 val renameCallback = RenameHistoryCallback(activity, history)
                 val inputPopup = InputConfirmPopupView(activity)
-                inputPopup.title = "重命名"
-                inputPopup.content = null
-                inputPopup.inputHint = "请输入文件名"
+                inputPopup.title = renameOptions.title
+                inputPopup.content = renameOptions.message
+                inputPopup.inputHint = renameOptions.hint
                 inputPopup.cancelListener = null
                 inputPopup.inputConfirmListener = renameCallback
                 // All builder fields are set before the builder is attached and show() is called.
@@ -88,3 +94,28 @@
         }
     }
 }
+
+/**
+ * What the rename dialog of MultiViewClickListener shows. The values are fixed at construction, so
+ * one instance can serve any number of listeners.
+ */
+class RenameDialogOptions(
+    /** Heading of the dialog. */
+    @JvmField val title: String = "重命名",
+    /** Placeholder of the input field while it is empty. */
+    @JvmField val hint: String = "请输入文件名",
+    /** Text that tells the user what is being renamed, or null for none. */
+    @JvmField val message: String? = null,
+    /**
+     * Whether the dialog moves up when the keyboard opens. Worth setting with a long message,
+     * because the taller dialog may otherwise end up partly behind the keyboard.
+     */
+    @JvmField val moveUpToKeyboard: Boolean = false,
+) {
+
+    companion object {
+        /** Standard texts, no message, and a dialog that stays where it is. */
+        @JvmField
+        val DEFAULT = RenameDialogOptions()
+    }
+}
